When the server answers a user fetch, user update or account update with error code 11, the interactor refreshes the token and repeats the request. Nothing limits this. If the repeated request gets code 11 again, for instance because the server keeps rejecting the freshly stored token, another refresh starts, then another request, with no end. The listener never hears anything while this runs. Each of these operations should refresh and repeat at most once. A second code 11 should reach the listener as an ordinary error carrying the HTTP status.

Besides refreshToken, three operations in this interactor use hand-written observers over Retrofit's Response wrapper: the asynchronous getUser, updateUser and updateAccount. A non-200 status that is neither 410 nor 503 has its error body parsed. If the first listed error carries code 11, the observer builds a new UserInteractorImp, calls refreshToken, and in onSuccess calls the same public method again with the original arguments, except that getUser passes true for isForceRefresh. Code 12 calls UpdateUtils.invalidToken. Any other code gets the status attached through setResponseCode and goes to the listener's onError.

The weakness is that the repeated call is identical to the first. It takes the same path, so a code 11 on the repeat starts a second refresh, and so on. Nothing in these observers counts attempts. A server that keeps answering code 11 right after issuing a new token produces an endless cycle of refresh requests and repeated fetches or updates. This can happen with a misconfigured token, a clock problem on the server side, or a token rejected for a reason the server reports as expiry. The user sees a spinner that never stops, because none of the listener's callbacks fires.

The three copies also differ only in small ways, which makes the cycle harder to fix consistently. Each has its own anonymous OnRefreshTokenListener of roughly twenty-five lines. getUser reports a lost connection during the refresh as onError(null). updateUser and updateAccount pass it on as onNoInternetConnection. All three forward a failed refresh to listener.onError. A bound added to one copy could easily be forgotten in another. So I want the refresh-and-repeat step in one place and the bound applied the same way in all three.

The bound needs state that travels from the first attempt to the repeat. The class holds no fields, and it should stay that way. Token refreshes already create separate instances, and a field would be shared by unrelated calls on the same presenter-held interactor anyway. Instead, each of the three operations gets a private overload taking an extra boolean isRetry. The public method keeps its exact signature and delegates with false. The refresh success path calls the private overload with true. The BaseObserver users, the presenters and the logout call in the base presenter all keep compiling and calling the same public methods.

Inside each observer, the code 11 branch becomes conditional on !isRetry. When isRetry is true, a code 11 falls through the code 12 test to the final else. That branch already attaches the HTTP status and calls listener.onError. I need no new error-reporting path, and the listener receives the same shape of ErrorResponse it gets today for any other server error. Reporting the repeated code 11 through invalidToken instead would be tempting. But code 12 is what the server uses to say the token is invalid, and I do not want to log users out on a guess.

For the shared step I add a private refreshTokenAndRetry(Context, Runnable retry, failure sink, Runnable onNoConnection). It holds the one anonymous OnRefreshTokenListener. onSuccess runs retry. onError hands the ErrorResponse to the failure sink. onNoInternetConnection runs the no-connection action, and onNext stays empty as before. It still refreshes through a fresh UserInteractorImp, exactly as the three copies do now. The failure sink needs to accept both OnUserListener and OnResponse listeners, which share only an onError(ErrorResponse) method. So I declare a tiny private interface with that one method and pass listener::onError. Lambdas are already in use in the BaseObserver-based methods, so method references fit the file's style. I avoid the java.util.function types, which would tie the code to a newer Android API level.

A method reference matters for the failure sink for a second reason. At the call site a local named errorResponse is in scope. A lambda with a parameter of that name would not compile, and renaming it just to dodge that reads worse than listener::onError. For the no-connection action, getUser passes a lambda calling listener.onError(null), preserving its current reporting. updateUser and updateAccount pass listener::onNoInternetConnection, preserving theirs.

The retry lambdas capture only effectively final parameters: context, listener, id or accountId, updatedFields. In getUser the lambda also passes true for isForceRefresh, as today, so the repeat bypasses the cache. In updateAccount, the repeat is a fresh call of the private method, so it takes a new snapshot of USER_OBJECT before its own request. That matches what happens today, when the repeat re-enters the public method. updateUser's repeat still goes through the connectivity check, because the private method carries the whole former body.

Take a concrete case. A non-forced getUser with an empty cache gets a non-200 status whose body has status 0 and errors whose first code is 11. The refresh returns 200 with an Authorization header of "Bearer abc". The stored token becomes "abc", and the fetch repeats. Suppose the repeat again gets a body with code 11. Today this starts a second refresh, then a third fetch, indefinitely, and updateViews and onError are never called. With the bound, the repeat runs with isRetry true, skips the code 11 branch and reaches the final else. The listener gets exactly one onError, with that ErrorResponse and its response code set to the repeat's status. If the repeat instead returns 200, the user is stored under USER_OBJECT and updateViews fires, exactly as now.

For updateUser with id 7 and one changed field, the sequence is the same. The first code 11 triggers one refresh and one repeat of updateUser with id 7 and the same map. A second code 11 reaches listener.onError with the status attached instead of triggering another refresh. A failed refresh still reaches listener.onError with whatever refreshToken produced, which may be a parsed error, a status-only error or null. A connection lost before the refresh still reaches onNoInternetConnection.

Some edge cases stay as they are, and I leave them deliberately. A body whose status is not 0 or whose error list is empty still produces no callback. Code 12 still only invalidates the token. The 410 and 503 branches are untouched. So are login, resetPassword, refreshToken and the BaseObserver-based operations. BaseObserver probably has its own repeat logic and may deserve the same bound, but that is another class and has to be checked separately.

Comments that describe the refresh now need to say "once". That covers the javadoc on getUser and on updateUser and updateAccount, the inline comments at each code 11 branch, and the updateUser comment that contrasts its handling with getUser's. The inline notes about how a lost connection is reported move next to the arguments that now express that difference. The class javadoc remark that token refreshes create separate instances stays true, since the shared step still creates one.

A test should fake NetworkManager so that the user endpoint always answers with a code 11 body and the refresh endpoint always succeeds. It should assert that refreshToken is requested exactly once, the user endpoint exactly twice, and the listener's onError exactly once with the repeat's status as response code. A second case should let the repeat succeed and assert updateViews with the returned user and the cache written. The same pair is worth running for updateUser and updateAccount. For updateAccount, it should also check that a refresh with no connection yields onNoInternetConnection rather than onError(null).

@@ -202,6 +202,45 @@
     }
 
 
+    /**
+     * Receives the error that ends a failed token refresh, so the refresh can report to listeners
+     * of either OnResponse or OnUserListener type.
+     */
+    private interface OnRefreshFailed {
+        void onError(ErrorResponse errorResponse);
+    }
+
+    /**
+     * Refreshes the token through a separate interactor and runs retry once the new token is
+     * stored. A failed refresh goes to onFailed, and a lost connection during the refresh runs
+     * onNoConnection. Callers pass a retry that marks the repeated request as a retry, so a second
+     * error code 11 is reported instead of starting another refresh.
+     */
+    private void refreshTokenAndRetry(Context context, Runnable retry, OnRefreshFailed onFailed, Runnable onNoConnection) {
+        new UserInteractorImp().
+                refreshToken(context, new OnRefreshTokenListener() {
+                    @Override
+                    public void onSuccess() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        onFailed.onError(errorResponse);
+                    }
+
+                    @Override
+                    public void onNext() {
+
+                    }
+
+                    @Override
+                    public void onNoInternetConnection() {
+                        onNoConnection.run();
+                    }
+                });
+    }
+
     @Override
     public void logout(Context context, Integer userId, final OnResponse<BaseResponse> listener){
         if (!NetworkUtils.isNetworkConnected(context)){
@@ -220,10 +259,19 @@
 
     /**
      * Delivers the user to listener.updateViews from the cache or the network, refreshing the
-     * token and retrying the fetch when the server reports error code 11.
+     * token and retrying the fetch once when the server reports error code 11. A second code 11
+     * on the retried fetch is reported to listener.onError.
      */
     @Override
     public void getUser(Context context,boolean isForceRefresh, final OnUserListener listener){
+        getUser(context, isForceRefresh, listener, false);
+    }
+
+    /**
+     * Performs getUser. isRetry is true only for the single fetch repeated after a token refresh,
+     * and a code 11 on that fetch is reported to the listener instead of refreshing again.
+     */
+    private void getUser(Context context, boolean isForceRefresh, final OnUserListener listener, boolean isRetry){
         // Unless a refresh is forced, a cached user answers immediately and no request is made.
         // With no cached user, the method falls through to a network fetch.
         if(!isForceRefresh){
@@ -275,37 +323,20 @@
                                     // passing the error on with the HTTP status attached.
                                     ErrorResponse errorResponse = new ErrorResponse(response.errorBody().string());
                                     if (errorResponse.getStatus() == 0 && errorResponse.getErrors().size() > 0) {
-                                        // Code 11 starts a token refresh through a separate
-                                        // interactor and, once the new token is stored, repeats
-                                        // the fetch. A failed refresh is forwarded to this
-                                        // listener.
-                                        if (errorResponse.getErrors().get(0).getCode() == 11) {
-                                            new UserInteractorImp().
-                                                    refreshToken(context, new OnRefreshTokenListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            // The retry passes true, so it fetches the user
-                                                            // again instead of answering from the cache.
-                                                            getUser(context,true, listener);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(ErrorResponse errorResponse) {
-                                                            listener.onError(errorResponse);
-                                                        }
-
-                                                        @Override
-                                                        public void onNext() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onNoInternetConnection() {
-                                                            // A lost connection during the refresh is reported
-                                                            // to this listener as onError(null).
-                                                            listener.onError(null);
-                                                        }
-                                                    });
+                                        // Code 11 starts a token refresh and, once the new token
+                                        // is stored, repeats the fetch a single time. A code 11
+                                        // on that repeated fetch falls through to the last branch
+                                        // and is reported instead of refreshing again. A failed
+                                        // refresh is forwarded to this listener, and a lost
+                                        // connection during it is reported as onError(null).
+                                        if (errorResponse.getErrors().get(0).getCode() == 11 && !isRetry) {
+                                            // The retry passes true for isForceRefresh, so it
+                                            // fetches the user again instead of answering from
+                                            // the cache.
+                                            refreshTokenAndRetry(context,
+                                                    () -> getUser(context, true, listener, true),
+                                                    listener::onError,
+                                                    () -> listener.onError(null));
 
                                         } else if (errorResponse.getErrors().get(0).getCode() == 12) {
                                             UpdateUtils.invalidToken(context);
@@ -405,14 +436,23 @@
 
     /**
      * Sends the changed user fields and, on success, stores the returned user as the new cached
-     * user.
+     * user. An expired token is refreshed and the update is sent once more; a second code 11 is
+     * reported to the listener.
      */
     @Override
     public void updateUser(Context context,int id, HashMap<String, String> updatedFields,final OnResponse<UserResponse> listener) {
+        updateUser(context, id, updatedFields, listener, false);
+    }
+
+    /**
+     * Performs updateUser. isRetry is true only for the single repeat that follows a token
+     * refresh, and a code 11 on that repeat is reported to the listener.
+     */
+    private void updateUser(Context context, int id, HashMap<String, String> updatedFields, final OnResponse<UserResponse> listener, boolean isRetry) {
 
         if (NetworkUtils.isNetworkConnected(context)) {
             // Uses the same status handling as getUser, but on code 11 it retries the update
-            // itself, with the same id and fields, after the token refresh.
+            // itself once, with the same id and fields, after the token refresh.
             NetworkManager.getInstance(context).updateUser(id, updatedFields)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -445,34 +485,17 @@
                                     try {
                                         ErrorResponse errorResponse = new ErrorResponse(response.errorBody().string());
                                         if (errorResponse.getStatus() == 0 && errorResponse.getErrors().size() > 0) {
-                                            if (errorResponse.getErrors().get(0).getCode() == 11) {
-                                                new UserInteractorImp().
-                                                        refreshToken(context, new OnRefreshTokenListener() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                // The retry repeats the whole call, including the
-                                                                // connectivity check, with the original arguments.
-                                                                updateUser(context, id, updatedFields, listener);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(ErrorResponse errorResponse) {
-                                                                listener.onError(errorResponse);
-                                                            }
-
-                                                            @Override
-                                                            public void onNext() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onNoInternetConnection() {
-                                                                // Here a lost connection during the refresh is
-                                                                // passed on as onNoInternetConnection, whereas
-                                                                // getUser reports it as onError(null).
-                                                                listener.onNoInternetConnection();
-                                                            }
-                                                        });
+                                            if (errorResponse.getErrors().get(0).getCode() == 11 && !isRetry) {
+                                                // The retry repeats the whole call, including the
+                                                // connectivity check, with the original arguments,
+                                                // and marks it as the single repeat. Here a lost
+                                                // connection during the refresh is passed on as
+                                                // onNoInternetConnection, whereas getUser reports
+                                                // it as onError(null).
+                                                refreshTokenAndRetry(context,
+                                                        () -> updateUser(context, id, updatedFields, listener, true),
+                                                        listener::onError,
+                                                        listener::onNoInternetConnection);
 
                                             } else if (errorResponse.getErrors().get(0).getCode() == 12) {
                                                 UpdateUtils.invalidToken(context);
@@ -519,9 +542,19 @@
 
     /**
      * Sends the changed account fields. Success replaces only the account inside the cached user.
+     * An expired token is refreshed and the update is sent once more; a second code 11 is
+     * reported to the listener.
      */
     @Override
     public void updateAccount(Context context,int accountId, HashMap<String, String> updatedFields,final OnResponse<AccountResponse> listener) {
+        updateAccount(context, accountId, updatedFields, listener, false);
+    }
+
+    /**
+     * Performs updateAccount. isRetry is true only for the single repeat that follows a token
+     * refresh, and a code 11 on that repeat is reported to the listener.
+     */
+    private void updateAccount(Context context, int accountId, HashMap<String, String> updatedFields, final OnResponse<AccountResponse> listener, boolean isRetry) {
 
         if (NetworkUtils.isNetworkConnected(context)) {
             // The cached user is captured once, before the request, and the success handler
@@ -563,30 +596,13 @@
                                         ErrorResponse errorResponse = new ErrorResponse(response.errorBody().string());
                                         if (errorResponse.getStatus() == 0 && errorResponse.getErrors().size() > 0) {
                                             // Code 11 refreshes the token and then repeats
-                                            // updateAccount with the same account id and fields.
-                                            if (errorResponse.getErrors().get(0).getCode() == 11) {
-                                                new UserInteractorImp().
-                                                        refreshToken(context, new OnRefreshTokenListener() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                updateAccount(context, accountId, updatedFields, listener);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(ErrorResponse errorResponse) {
-                                                                listener.onError(errorResponse);
-                                                            }
-
-                                                            @Override
-                                                            public void onNext() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onNoInternetConnection() {
-                                                                listener.onNoInternetConnection();
-                                                            }
-                                                        });
+                                            // updateAccount once with the same account id and
+                                            // fields. A code 11 on that repeat is reported.
+                                            if (errorResponse.getErrors().get(0).getCode() == 11 && !isRetry) {
+                                                refreshTokenAndRetry(context,
+                                                        () -> updateAccount(context, accountId, updatedFields, listener, true),
+                                                        listener::onError,
+                                                        listener::onNoInternetConnection);
 
                                             } else if (errorResponse.getErrors().get(0).getCode() == 12) {
                                                 UpdateUtils.invalidToken(context);
